When an article is deleted while a like or unlike on another one is still pending, the like result is often lost, and near the end of the list it can crash the screen. Likes should reach the right article wherever its row now sits. Deleting should take out only the chosen article, whatever the type of the others, and neither deleting nor loading another page should redraw rows that have not changed. Taps should report the row's current position, and like or delete taps on a row already gone should do nothing.

The like path trusts a position that is fixed early and used late. The row's tap listener captures `position` when the row is bound and hands it to `onLike` or `onUnlike`. The fragment keeps that position together with the id and passes both back to `likeArticle` or `unlikeArticle` later, probably once the server has answered. Anything that shifts the list in between makes the position wrong while the id stays right.

Both methods begin with `items.get(position)` and only then compare ids. That comparison does protect the wrong article from being changed, but it treats a shifted row as a reason to give up. The user's like has gone through, the heart stays empty, and nothing corrects it until the data is loaded again. The id is enough to find the row, so giving up is unnecessary.

Two concrete cases show it. Take seven article rows followed by a complete row. The user likes the article at position 5, and the deletion of the article at position 2 finishes first. Now `likeArticle(5, id)` reads the article that used to be at 6, the ids differ, and the method returns. With a lookup by id, position 5 fails the check, the scan finds the article at 4, its count goes from, say, 3 to 4, and row 4 is rebound.

The second case is worse. Take twenty article rows with no footer, a like pending on position 19, and a deletion of position 3 that completes first. The list now has nineteen rows, so `items.get(19)` throws an `IndexOutOfBoundsException`, because nothing checks the range before the read. With the bounds test in the lookup, 19 is rejected, the scan returns 18, and the like lands there.

I keep `position` in both public signatures, since the fragment passes it, and use it as the first place to look. In the usual case nothing has moved and the check succeeds at once. It also keeps the tapped row as the one that changes, should two pages ever overlap and the same article appear twice. Only when the hint fails does the code walk the list, which is short enough for a linear scan to be no concern. An id that is nowhere in the list gives `RecyclerView.NO_POSITION`, and the call then changes nothing.

The two methods are the same code apart from the direction, so I put the body in one private method that takes the wanted state. The guard against repeating a like becomes a comparison of the current flag with that state: liking an article that is already liked still leaves its count alone, and so does unliking one that is not liked. I also drop the call that stores the same `MomentInfo` back into its own item, because the object is already changed in place.

Deletion has its own problem. `removeArticle` collects the surviving moments, clears the list, puts them back and calls `notifyDataSetChanged()`. Every row on screen is rebound for the sake of one, which means avatar and cover requests run again and the list cannot animate the gap closing. The rebuild also puts back only moments whose `getType()` is 1. With three articles of types 1, 1 and 2, deleting the first leaves one row instead of two, although nobody asked for the type 2 article to go.

I considered keeping the rebuild and just removing the type test, but that still throws away the information about which row went. Taking the matching row out in place and announcing it with `notifyItemRemoved` answers both complaints: every other row stays exactly where it is relative to its neighbours, and a complete row at the end stays without being recreated. Walking backwards means a removal never shifts a row that is still to be checked, and it still takes out every copy of the id, as the present code does.

When no article is left, the list has to become a single empty row, whether a complete row was there or not. In that case I clear the list, add the empty row and use `notifyDataSetChanged()`, since the whole content really does change. For one article followed by a complete row, that gives one empty row today and one empty row afterwards. An unknown id leaves the articles alone, and the loading row is still hidden first, as it is now. A moment without an id no longer makes deletion fail either, because the comparison now starts from the requested id.

Paging has the same redraw cost. `appendArticles` only ever adds rows at the end, yet it reports that everything changed. I note the size after the loading row is hidden and report the new range from there. With twenty articles loaded and a page of six arriving, the report is seven rows starting at position 20, the seventh being the complete row. The range can never be empty, because a page of fewer than twenty always brings that row with it.

Targeted notifications have a consequence that makes the tap listeners part of this work. Today a deletion rebinds every visible row, so the captured positions are refreshed as a side effect. After `notifyItemRemoved`, the rows below the gap move up without being bound again, and a captured `position` of 8 would stay 8 when the row is at 7. So the like listener asks the holder for `getAdapterPosition()` at the moment of the tap, and `bind` no longer needs the position at all. The callback therefore keeps reporting where the row is now.

A removed row can also stay on screen briefly while it animates out, and a tap on it would ask for a like or a second deletion of an article that is gone. `getAdapterPosition()` returns `NO_POSITION` for such a row, so both the like and the delete listener ignore it. The same value comes back between a full refresh and the next layout pass, so a tap in that very short window is dropped too. I accept that, since such a tap would be aimed at a row whose place is not settled.

One oddity remains. If the last loaded article is deleted while a further page is on its way, the page is added under the empty row, which `appendArticles` already does today. A later deletion used to sweep that stray row away through the rebuild and will no longer do so. It needs an unlikely sequence, and the right cure belongs to how late pages are received, so I leave it alone here.

Tests should pin the two shift cases above: seven articles with a deletion before the like, and twenty with the like on the last row. They should also check that an unknown id and a repeated like change nothing, that deleting one article keeps a neighbour of another type, and that deleting the only article leaves one empty row. An adapter data observer can confirm that a deletion reports one removed row and that a page of six after twenty articles reports seven inserted rows at 20.

@@ -102,6 +102,7 @@
      */
     public void appendArticles(List<MomentInfo> moments) {
         hideLoadingFooter();
+        int insertStart = items.size();
         if (!AppUtils.isListEmpty(moments)) {
             for (MomentInfo moment : moments) {
                 items.add(new AdapterItem(moment, TYPE_ARTICLE));
@@ -111,89 +112,85 @@
             noMore = true;
             items.add(new AdapterItem(null, TYPE_COMPLETE));
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the like on one row and raises its count by one. The bind-time position is checked
-     * against the id so that a shifted list can't change the wrong article, footer rows with null
-     * data return early, and an article that is already liked is left as is.
+        notifyItemRangeInserted(insertStart, items.size() - insertStart);
+    }
+
+    /**
+     * Sets the like on one article and raises its count by one. The position is only the first
+     * place to look for the id, so the right row is found even if the list has shifted since the
+     * tap; an unknown id or an article that is already liked changes nothing.
      */
     public void likeArticle(final int position, final String momentId) {
-        AdapterItem item = items.get(position);
-        if (item == null) {
+        applyLike(position, momentId, true);
+    }
+
+    /**
+     * Reverse of likeArticle: it clears the like and lowers the count by one, only for a matching
+     * id that is currently liked.
+     */
+    public void unlikeArticle(final int position, final String momentId) {
+        applyLike(position, momentId, false);
+    }
+
+    private void applyLike(int position, String momentId, boolean liked) {
+        int row = findArticle(position, momentId);
+        if (row == RecyclerView.NO_POSITION) {
             return;
         }
-        MomentInfo momentInfo = (MomentInfo) item.getData();
-        if (momentInfo == null || momentInfo.getId() == null || !momentInfo.getId().equals(momentId)) {
+        MomentInfo momentInfo = (MomentInfo) items.get(row).data;
+        if (momentInfo.getLiked() == liked) {
             return;
         }
-        if (momentInfo.getLiked()) {
-            return;
-        }
-        momentInfo.setLiked(true);
-        momentInfo.setLikeCount(momentInfo.getLikeCount() + 1);
+        momentInfo.setLiked(liked);
+        momentInfo.setLikeCount(momentInfo.getLikeCount() + (liked ? 1 : -1));
         // The object was already changed in place; notifyItemChanged makes only this row rebind
         // and redraw its icon and count.
-        items.get(position).setData(momentInfo);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Reverse of likeArticle: it clears the like and lowers the count by one, only for a matching
-     * id that is currently liked.
-     */
-    public void unlikeArticle(final int position, final String momentId) {
-        AdapterItem item = items.get(position);
-        if (item == null) {
-            return;
-        }
-        MomentInfo momentInfo = (MomentInfo) item.getData();
-        if (momentInfo == null || momentInfo.getId() == null || !momentInfo.getId().equals(momentId)) {
-            return;
-        }
-        if (!momentInfo.getLiked()) {
-            return;
-        }
-        momentInfo.setLiked(false);
-        momentInfo.setLikeCount(momentInfo.getLikeCount() - 1);
-        items.get(position).setData(momentInfo);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Rebuilds the list without the article whose id matches. Moments are taken only from rows
-     * with MomentInfo data, so footers drop out, and only those whose getType() is 1 are put back.
-     * With nothing left an empty row is shown; otherwise a complete row returns only if noMore was
-     * already true.
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row of the article with this id, trying the given position before scanning the
+     * list, or NO_POSITION when there is none.
+     */
+    private int findArticle(int position, String momentId) {
+        if (position >= 0 && position < items.size() && isArticle(items.get(position), momentId)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isArticle(items.get(i), momentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isArticle(AdapterItem item, String momentId) {
+        return momentId != null && item.data instanceof MomentInfo
+                && momentId.equals(((MomentInfo) item.data).getId());
+    }
+
+    /**
+     * Takes the article whose id matches out of the list and leaves the other rows in place, so a
+     * complete row stays last. With no article left, the list becomes a single empty row.
      */
     public void removeArticle(String momentId) {
         hideLoadingFooter();
-        List<MomentInfo> momentList = new ArrayList<>();
-        for (AdapterItem item : items) {
-            if (item.data instanceof MomentInfo) {
-                MomentInfo moment = (MomentInfo) item.data;
-                // Each stored moment's getId() is dereferenced here, so each one needs a non-null
-                // id.
-                if (!moment.getId().equals(momentId)) {
-                    momentList.add(moment);
-                }
-            }
-        }
-        items.clear();
-        if (momentList.size() != 0) {
-            for (MomentInfo moment : momentList) {
-                if (moment.getType() == 1) {
-                    items.add(new AdapterItem(moment, TYPE_ARTICLE));
-                }
-            }
-        }
-        if (momentList.size() == 0) {
+        boolean articlesLeft = false;
+        // Walks backwards so that a removal doesn't shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AdapterItem item = items.get(i);
+            if (isArticle(item, momentId)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            } else if (item.data instanceof MomentInfo) {
+                articlesLeft = true;
+            }
+        }
+        if (!articlesLeft) {
+            items.clear();
             items.add(new AdapterItem(null, TYPE_EMPTY));
-        } else if (noMore) {
-            items.add(new AdapterItem(null, TYPE_COMPLETE));
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -218,7 +215,7 @@
         // Only article rows are bound; the complete and empty rows fix their text when they are
         // constructed.
         if (holder instanceof ArticleViewHolder) {
-            ((ArticleViewHolder) holder).bind((MomentInfo) items.get(position).data, position);
+            ((ArticleViewHolder) holder).bind((MomentInfo) items.get(position).data);
         }
     }
 
@@ -316,10 +313,10 @@
 
         /**
          * Resets every view from info on each bind, because a recycled holder still shows the last
-         * row's content, size and listeners. The listeners capture info and position as they are
-         * at this bind.
+         * row's content, size and listeners. The listeners capture info only; a row can move
+         * without a new bind, so its position is read at the time of the tap.
          */
-        public void bind(final MomentInfo info, final int position) {
+        public void bind(final MomentInfo info) {
 
             Glide.with(context).load(info.getAvatarUrl()).dontAnimate().placeholder(R.drawable.default_avatar).into(avatarImage);
             // getAppVip may be null; the mark shows only for a non-null true value, while setVip
@@ -387,11 +384,12 @@
                 public void onClick(View v) {
                     // The tap itself changes nothing; it calls onUnlike or onLike depending on the
                     // current flag.
-                    if (listener != null) {
+                    int row = getAdapterPosition();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
                         if (info.getLiked()) {
-                            listener.onUnlike(position, info.getId());
+                            listener.onUnlike(row, info.getId());
                         } else {
-                            listener.onLike(position, info.getId());
+                            listener.onLike(row, info.getId());
                         }
                     }
                 }
@@ -400,7 +398,8 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A removed row can still be on screen while it animates out.
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onDelete(info);
                     }
                 }
@@ -441,8 +440,8 @@
     }
 
     /**
-     * Tap callbacks for article rows; the position and id pair matches what likeArticle and
-     * unlikeArticle expect.
+     * Tap callbacks for article rows. The position is the row's place at the time of the tap; the
+     * position and id pair matches what likeArticle and unlikeArticle expect.
      */
     public interface OnArticleActionListener {
         void onLike(int position, String momentId);
